When creating a tag or a tagged note from the tags screen fails, or finishes after the screen has gone, this presenter logs nothing to say which action was involved. Both outcomes should be traceable in the device log, without exposing tag titles and without changing behaviour.

Both creation chains do their work in a map step, move to the main thread and subscribe with a success consumer only. If createTagFromTagsI throws, nothing here records it: RxJava wraps the exception as an unimplemented error and passes it to its global hook, with no word on which user action started it. The other quiet outcome is a success that arrives late. ifViewAttachedWithLockCheck passes the result on only when a view is attached, so a created tag or note can go unannounced without leaving any trace.

For failures I use doOnError rather than an error consumer in subscribe. A consumer would handle the error and so swallow what currently reaches the global hook, which is a behaviour change nobody asked for. doOnError only observes the error and lets it continue. I place it ahead of observeOn, so the entry is written where the failing work ran, before the hop to the main thread. Android's own Log is enough, with one tag constant for the class.

For late results I check getViewOrNull just before the existing callback and write a warning if it is null. In the tag chain that check belongs inside the delayed runnable, because the view can still detach during the 100 ms wait. The callback is still invoked afterwards exactly as before. ifViewAttachedWithLockCheck probably also skips the view for a lock-related reason; this warning does not cover that case, and its text speaks only of a missing view. Tag titles are text the user typed, so the messages leave them out, while the generated note id is safe and useful to include.

Take a createTagFromTagsI call that throws IllegalStateException: today this class logs nothing, and afterwards there is an error entry with that exception attached, followed by the same propagation. Take a note created with id "a1" after the view is gone: today there is silence, afterwards a warning naming a1. With a view attached and no failure, nothing is logged. A test should pin down that an error still reaches the RxJava hook after being logged, and that an attached view still gets its callback. TagsFragment builds the presenter with no arguments, and that is unaffected.

@@ -7,6 +7,8 @@
  * selection and workspace changes to the view.
  */
 package co.lorretia.note.fragment.tags;
+
+import android.util.Log;
 
 import co.lorretia.core.lifecycle.LifecycleObservableCompat;
 import co.lorretia.core.utils.HandlerUtils;
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TagsPresenterImpl extends TagsPresenter {
+
+    private static final String TAG = "TagsPresenterImpl";
 
     /**
      * Holds the current list subscription. It is disposed before each reload and on detach, so
@@ -88,8 +92,14 @@
                     tagObjDao.createTagFromTagsI(tag);
                     return true;
                 })
+                .doOnError(error -> Log.e(TAG, "Failed to create a tag from the tags list", error))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> HandlerUtils.postDelayed(() -> ifViewAttachedWithLockCheck(view -> view.onNewTagCreated(tag)), 100L));
+                .subscribe(i -> HandlerUtils.postDelayed(() -> {
+                    if (getViewOrNull() == null) {
+                        Log.w(TAG, "A tag was created, but no view is attached to show it");
+                    }
+                    ifViewAttachedWithLockCheck(view -> view.onNewTagCreated(tag));
+                }, 100L));
     }
 
     @Override
@@ -103,8 +113,14 @@
 
                     return generatedId;
                 })
+                .doOnError(error -> Log.e(TAG, "Failed to create a note with a tag from the tags list", error))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> ifViewAttachedWithLockCheck(view -> view.onNewNoteCreated(s)));
+                .subscribe(s -> {
+                    if (getViewOrNull() == null) {
+                        Log.w(TAG, "Note " + s + " was created, but no view is attached to show it");
+                    }
+                    ifViewAttachedWithLockCheck(view -> view.onNewNoteCreated(s));
+                });
     }
 
     @Override
